Free-form text is drawn as plain letters on the font's background colour. When that background is transparent or close to the text colour, the letters get lost wherever the picture beneath has a similar tone, and nothing but another colour helps. Let a text entity have an outline around its letters, with its own colour and a width relative to the text size, so that it looks the same at screen and photo resolution. It should show once the entity is redrawn, never be cut off at the bitmap's edge, and be readable back from the entity. Text without an outline must look exactly as today.

The bitmap of a text entity is built from two things only: canvas.drawColor fills it with the font's background colour, and a single layout.draw puts the letters on top. Legibility therefore rests entirely on the contrast between the letters and whatever lies behind them. With an opaque background of another colour that is fine. With a transparent one, white letters over a bright sky have nothing to separate them from the picture, and the entity offers no further means of doing so.

An outline is the usual answer, and it fits here because the entity already owns its bitmap and the layout. I can draw the same StaticLayout twice: first as a wide stroke in the outline colour, then as the ordinary fill. The order matters. A stroke is centred on the edge of each glyph, so half of it falls inside the letter; drawing the fill last covers that half and keeps the letter shapes as they are. Because the whole stroke pass comes before the whole fill pass, the outline of one letter also cannot cover its neighbour.

I define the width as what the user actually sees, meaning how far the outline reaches out of the letter, and set the stroke to twice that. It is a fraction of the text size, in line with the class comment, where the font size is itself a fraction of the canvas width. An absolute pixel width would look thinner on a large photo canvas than on the screen. I also choose round joins, since mitred ones can shoot out of sharp corners further than the chosen width and so beyond any margin I calculate.

The margin is the part that is easy to miss. Today padding is Math.round(paint.getTextSize() * PADDING), a quarter of the text size, and the bitmap is the text width and layout height plus twice that. An outline reaching further than the margin could be clipped at the edges. So padding becomes the larger of the present value and the outline rounded up. Widening only when needed keeps the box unchanged for ordinary thin outlines, which I prefer to always adding the outline on top.

Take a text size of 40 pixels. Under the present lines the padding is 10 and only the fill is drawn. With no outline the new lines compute an outline of 0, the maximum is still 10, the stroke pass is skipped, and the result is the same bitmap. With a width of 0.125 the outline is 5 and the stroke 10 pixels wide, yet padding stays 10. With a width of 0.5 the outline is 20, padding becomes 20, and the bitmap is 20 pixels wider and higher than before.

Wrapping should not move when an outline is switched on. The text width and the layout are computed before the stroke settings touch the paint, so line breaks depend on the plain letters alone. The stroke pass changes style, join, stroke width and colour on the very paint the layout draws with, so it has to put the fill style and the text colour back before the second draw. None of these settings feeds into the layout's measurements, so borrowing the paint for one pass is safe and saves building a second layout just for the stroke.

For the way in, I follow the pattern callers already use: the controllers change something on the layer or font and then call updateEntity. Setting the outline just stores the two values, and the next updateEntity shows them. Redrawing inside the setter would give this one property different behaviour and cost a needless bitmap when several things change together. Negative widths are treated as none, so a slider that overshoots does no harm.

The outline lives on the entity, not on the layer. The font would arguably be a natural home, but that widens the change into the model and probably into whatever is saved from it. The consequence is that GeoFilterHelper, which builds its own TextEntity from the text layer, does not pick up an outline by itself; that caller has to set it and redraw. This is why colour and width can be read back. One limit remains: a translucent text colour lets the inner half of the stroke shine through.

A test should pin down that an entity without an outline keeps its bitmap size, that a thin outline leaves the size alone, and that one wider than a quarter of the text size enlarges it by twice the extra margin. It should also check that pixels of the outline colour appear after updateEntity and not before, and that setting the width back to 0 removes them.

@@ -13,10 +13,15 @@
 /**
  * Free-form text, drawn into its own bitmap at canvas resolution: the font size is a fraction of
  * the canvas width, lines wrap at the canvas width and are aligned as the layer says, on the
- * font's background colour with a margin of a quarter of the text size.
+ * font's background colour with a margin of a quarter of the text size. The letters can have an
+ * outline, to stand out from a picture of their own colour; a thick one widens the margin.
  */
 public class TextEntity extends MotionEntity {
     private static final float PADDING = 0.25f;
+
+    private int outlineColor;
+    /** How far the outline reaches out of the letters, as a fraction of the text size; 0 for none. */
+    private float outlineWidth;
 
     public TextEntity(TextLayer layer, int canvasWidth, int canvasHeight) {
         super(layer, canvasWidth, canvasHeight);
@@ -38,15 +43,35 @@
         int textWidth = (int) Math.ceil(Math.min(StaticLayout.getDesiredWidth(text, paint), canvasWidth));
         StaticLayout layout = new StaticLayout(text, paint, Math.max(1, textWidth),
                 textLayer.getAlignment(), 1.0f, 0.0f, false);
-        int padding = Math.round(paint.getTextSize() * PADDING);
+        float outline = paint.getTextSize() * outlineWidth;
+        // The margin has to hold the outline, or it would be cut off at the edge of the bitmap.
+        int padding = Math.max(Math.round(paint.getTextSize() * PADDING), (int) Math.ceil(outline));
 
         Bitmap result = Bitmap.createBitmap(Math.max(1, textWidth) + 2 * padding,
                 layout.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(font.getBackgroundColor());
         canvas.translate(padding, padding);
+        if (outline > 0) {
+            drawOutline(canvas, layout, paint, outline);
+        }
         layout.draw(canvas);
         return result;
+    }
+
+    /**
+     * Strokes the letters in the outline colour. The stroke is centred on their edges, so it is
+     * twice as wide as the outline; the text drawn over it afterwards covers the inner half.
+     */
+    private void drawOutline(Canvas canvas, StaticLayout layout, TextPaint paint, float outline) {
+        int textColor = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(2 * outline);
+        paint.setColor(outlineColor);
+        layout.draw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
     }
 
     @Override
@@ -58,14 +83,31 @@
         return bitmap;
     }
 
+    /**
+     * Sets the outline of the letters, which shows from the next updateEntity. The width is a
+     * fraction of the text size; 0 or less means no outline.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0, width);
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     @Override
     public boolean isMovable() {
         return true;
     }
 
     /**
-     * Redraws the text after the layer or its font changed. The text grows and shrinks about its
-     * centre; the matrix is left as it is until updateMatrix.
+     * Redraws the text after the layer, its font or the outline changed. The text grows and shrinks
+     * about its centre; the matrix is left as it is until updateMatrix.
      */
     public void updateEntity() {
         PointF center = absoluteCenter();
